The Home tests confirm that the first three buttons start Mukaddimah, DaftarHadits and About. Only About is ever built and inspected. If Mukaddimah or DaftarHadits crashed while starting, or showed no layout, every test would still pass.

The click checks are also loose:
- nothing checks that a click starts exactly one screen;
- nothing checks that Home stays open underneath, so Back returns to it.

I want each screen reachable from Home to be opened with the intent Home sent, set up, and shown to have a visible layout. Each click should also be checked for starting a single screen and leaving Home running.

Today `buttonsOpenMukaddimahDaftarHaditsAndAbout` walks the first three entries of `BUTTONS`. For each one it clicks the view, takes `getNextStartedActivity()` from the Home shadow and compares the component class name with a local `screens` array. After the loop only the last intent, the one for About, is passed to `Robolectric.buildActivity` and set up. Its content frame is then checked for the about text.

Mukaddimah and DaftarHadits are therefore only proven to be named correctly in an intent, never to start. For example, clicking `imageViewMukaddimah` produces an intent whose class name is `Mukaddimah`, and the assertion passes. A missing layout or an exception in that activity's `onCreate` goes unnoticed.

The click handling itself is also only half checked. If a handler started two activities, the test would read the first and ignore the second. If a handler also finished Home, nothing would notice, even though the Keluar test treats `isFinishing()` as the distinguishing effect of that one button. For the other three buttons, Home probably should stay alive underneath so Back leads back to it.

I want the screen list shared rather than local, so a new test can reuse it. I will lift `screens` into a static `SCREENS` array next to `BUTTONS`, holding `Mukaddimah.class`, `DaftarHadits.class` and `About.class` in the same order. The comment on `BUTTONS` already says the first three ids are matched by index against the screens list. I will adjust it to name `SCREENS` and say that both arrays must stay in step.

The click, fetch and sanity checks are needed in two tests, so they go into a small static helper on the test class. It clicks the view with the given id and takes the next started intent. It then asserts three things:
- the intent is not null, which gives a clearer failure than the current NullPointerException on `getComponent()`;
- a second `getNextStartedActivity()` returns null, so exactly one screen was started;
- `home.isFinishing()` is false.

The existing test's loop then calls the helper and keeps its class-name comparison and the whole About text check unchanged. No existing assertion is dropped or weakened.

The new test builds Home once and, for each index of `SCREENS`, gets the intent through the helper. It builds `SCREENS[i].asSubclass(Activity.class)` with that intent, as the launcher test already does with `asSubclass`, and calls `setup()`. It then checks that `android.R.id.content` has at least one child and that the first child is shown.

Passing the real intent rather than building the class bare matters: if a screen reads extras from what Home sends, this exercises that path. I do not assert anything about specific views inside Mukaddimah or DaftarHadits. Their layouts are not known to this file, and a shown root view is the honest general claim. The failure message names the screen's simple class name, so a broken screen is easy to spot.

With the new lines, clicking `imageViewDaftar` yields an intent for `DaftarHadits`. That activity is built and set up, and its content frame must report a child count above zero with that child shown. If DaftarHadits threw during setup, the test would now fail at `setup()`. Clicking `imageViewAbout` goes through the same checks, and the About text assertion in the older test still applies on top.

There are a few edge cases. Reusing one Home across three clicks is fine because the helper drains the started-activity queue each time, which the null check confirms. The Keluar button stays outside `SCREENS` because the loop runs only to `SCREENS.length`. The new imports needed are `assertFalse`, `assertNotNull` and `assertNull` from JUnit's Assert, alongside the static imports already there.

@@ -7,6 +7,9 @@
 package id.velvetix.dhaiframadhan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,10 +32,26 @@
 public class HomeTest {
 
 	/**
-	 * Order matters: the first three ids are matched by index against the screens list, and the
-	 * last id is the Keluar button.
+	 * Order matters: the first three ids are matched by index against SCREENS, and the last id is
+	 * the Keluar button.
 	 */
 	static final int[] BUTTONS = {R.id.imageViewMukaddimah, R.id.imageViewDaftar, R.id.imageViewAbout, R.id.imgKeluar};
+
+	/** The screens the first buttons open, in the same order as BUTTONS. */
+	static final Class<?>[] SCREENS = {Mukaddimah.class, DaftarHadits.class, About.class};
+
+	/**
+	 * Clicks the button with the given id on Home and returns the one activity it started. Home
+	 * must stay open underneath, so Back returns to it.
+	 */
+	static Intent clickAndGetStarted(Home home, int id) {
+		home.findViewById(id).performClick();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("no screen was started", started);
+		assertNull("one click must start only one screen", shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+		return started;
+	}
 
 	@Test
 	public void launcherIntentStartsHomeWithItsFourButtons() throws Exception {
@@ -56,12 +75,10 @@
 	@Test
 	public void buttonsOpenMukaddimahDaftarHaditsAndAbout() {
 		Home home = Robolectric.buildActivity(Home.class).setup().get();
-		Class<?>[] screens = {Mukaddimah.class, DaftarHadits.class, About.class};
 		Intent next = null;
-		for (int i = 0; i < screens.length; i++) {
-			home.findViewById(BUTTONS[i]).performClick();
-			next = shadowOf(home).getNextStartedActivity();
-			assertEquals(screens[i].getName(), next.getComponent().getClassName());
+		for (int i = 0; i < SCREENS.length; i++) {
+			next = clickAndGetStarted(home, BUTTONS[i]);
+			assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
 		}
 
 		About about = Robolectric.buildActivity(About.class, next).setup().get();
@@ -71,6 +88,20 @@
 		TextView text = (TextView) content.getChildAt(0);
 		assertTrue(text.isShown());
 		assertEquals(about.getString(R.string.about_text), text.getText().toString());
+	}
+
+	@Test
+	public void everyScreenOpenedFromHomeSetsUpAndShowsItsLayout() {
+		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		for (int i = 0; i < SCREENS.length; i++) {
+			Intent next = clickAndGetStarted(home, BUTTONS[i]);
+			// The screen is built with the intent Home sent, so anything it reads from it is used.
+			Activity screen = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), next)
+					.setup().get();
+			ViewGroup content = screen.findViewById(android.R.id.content);
+			assertTrue(SCREENS[i].getSimpleName() + " has no layout", content.getChildCount() > 0);
+			assertTrue(content.getChildAt(0).isShown());
+		}
 	}
 
 	@Test
